The prayer widget prints its three times exactly as they are stored, so a phone set to a 12-hour clock still shows 18:20. When the schedule runs over midnight, tomorrow's Fajr also looks just like a time from today. Each time should be readable at a glance. It should follow the phone's 12-hour or 24-hour setting, and a time that falls tomorrow should carry a small +1 after it, as in travel timetables. On a 24-hour phone, times still to come today must look as they do now. The choice of prayers and their names stays the same.

calculateNextTime picks the next prayer and the two entries after it, then writes names and times into views. The times go in untouched: tv_time gets nearestTime, and the other two time fields get times[nextTimeIndex] and times[upcomingTimeIndex]. These are the stored strings, which the function itself parses with the pattern "HH:mm". Nothing between the list and the text views considers how the phone shows time.

That causes two separate problems for someone glancing at the home screen. The first is the clock style: 18:20 is foreign to a user whose status bar says 6:20 PM. The second is the day. Both follow-up indices are taken modulo times.size, so the entries after Isha are Fajr and Sunrise again, and when no time is left today the fallback shows times[0] as the next prayer. In both cases the widget prints 05:00 with no sign that this is tomorrow morning.

Both problems sit in the same place, the step from a stored string to displayed text, so I solve them with one function, getDisplayTime. The list itself must stay in 24-hour form, because the search parses it and compares minutes. Converting the strings when times is filled would break that parsing, and it would have to be done on the cached path and on the repository path alike.

The clock setting needs a Context, and calculateNextTime has none. onUpdate does, so I read DateFormat.is24HourFormat(context) once before the loop over widget ids and pass the value along. The coroutine captures the same value, so both paths format alike within one update. I prefer a parameter to another lateinit field like views, because a field would add one more thing that has to be set before the function runs.

calculateNextTime is public, so I give the new parameter the default true. A call with only the list still compiles and still gets 24-hour text, although such a call now also gets the mark on times that fall tomorrow, which is part of what is wanted. UpdateInformationService and WidgetActivity only name the class, and WidgetTest constructs it without arguments, so none of them is affected by the signature.

For the day there are two possible rules. One works by position: an entry is tomorrow's if the modulo wrapped, or if the fallback to index 0 was taken. The other works by clock time: every entry shown is still to come, so if its time is not at least one minute after now, it can only be tomorrow's. The second rule needs no extra state, and it uses the same threshold by which the search rejects a time.

The clock rule is also more accurate at high latitudes in summer, where Isha can fall after midnight. Suppose Maghrib is 22:10 and Isha is 00:20, and it is 21:00. Isha is at index 5, so no wrap happens and the position rule would leave it unmarked, although the next 00:20 is tomorrow. The clock rule compares 20 minutes with 1260 and marks it. At 00:10 the situation reverses: Isha is next, Fajr at 02:30 is reached by wrapping, and yet it belongs to the same day. The clock rule rightly leaves it unmarked.

Take the schedule from the existing comment, 05:00, 06:10, 12:30, 15:45, 18:20 and 19:40, at 12:30. Today every phone shows 15:45, 18:20 and 19:40. With the new code a 24-hour phone shows exactly the same, because getDisplayTime returns the stored string when the time is still ahead today. A 12-hour phone with US English settings shows 3:45 PM, 6:20 PM and 7:40 PM.

At 19:00 Isha is next, followed by Fajr and Sunrise. Today the widget shows 19:40, 05:00 and 06:10. Afterwards a 24-hour phone shows 19:40, 05:00 +1 and 06:10 +1, and the 12-hour phone shows 7:40 PM, 5:00 AM +1 and 6:10 AM +1. At 21:00 nothing is left today, so Fajr, Sunrise and Dhuhr are shown and all three carry the mark.

For the 12-hour text I ask getBestDateTimePattern for the skeleton "hm" instead of hard-coding "h:mm a", because some languages put the AM/PM marker before the time. The digits and the marker therefore follow the phone's locale, as the system clock's do. The prayer names remain the English strings from getNamePrayTime, and translating them is a separate matter.

The layout was probably sized for five characters, and "5:00 AM +1" is twice that. I therefore draw the AM/PM marker and the +1 at 60 percent of the time's size with a RelativeSizeSpan. RemoteViews carries that span to the launcher, because it is one of the parcelable text spans. FieldPosition reports where the marker ended up, so the code needs no assumption about its position. If a locale's pattern yields no marker, the reported range is empty and no span is set. How the longest text fits the narrowest widget still has to be checked on a device.

Midnight and noon are the usual traps of 12-hour text. With the US English pattern 00:15 becomes 12:15 AM and 12:30 becomes 12:30 PM, since the pattern letter h runs from 1 to 12. Parsing the stored string a second time brings no new failure, because the search has already parsed every entry of the list with the same pattern. currentTime is passed in rather than read again, so the choice of prayer and the mark cannot disagree if the minute changes in between.

One limit remains. If the user switches the clock setting, the widget keeps its old style until the next onUpdate, because that is where the setting is read. Reacting at once would need a system broadcast and probably a manifest entry, which goes beyond what this change needs. The mark likewise depends on an update after midnight, exactly as the choice of the next prayer does.

A test should pin down the displayed text for both clock styles with a fixed current minute. The cases worth having are a time later today, a time equal to the current minute, which must be marked, a time one minute ahead, which must not be, and the two after-midnight Isha cases. Since getDisplayTime is private and calculateNextTime reads the clock itself, such a test would probably need the function opened up a little, or times chosen relative to now. A 12-hour test should also fix the locale, because the marker and its position depend on it.

@@ -15,6 +15,10 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.RemoteViews
 import com.sylalor.quran.muslima.muslimpro.MainActivity
@@ -22,9 +26,11 @@
 import com.sylalor.quran.muslima.muslimpro.repository.PrayTimeRepository
 import com.sylalor.quran.muslima.muslimpro.util.Const
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +57,9 @@
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
+
+        // Read once, so that every widget id and both fill paths use the same clock style.
+        val is24Hour = DateFormat.is24HourFormat(context)
 
         for (appWidgetId in appWidgetIds) {
             val pendingIntent: PendingIntent = Intent(
@@ -100,7 +109,7 @@
                         times.add(time)
                     }
                 }
-                calculateNextTime(times)
+                calculateNextTime(times, is24Hour)
             } else {
                 // The repository path reads the first six entries on IO, then updates times and
                 // views on Main and pushes the widget a second time.
@@ -115,7 +124,7 @@
                         times.add(prayTimes[3].time)
                         times.add(prayTimes[4].time)
                         times.add(prayTimes[5].time)
-                        calculateNextTime(times)
+                        calculateNextTime(times, is24Hour)
                         updateAppWidget4(appWidgetManager, appWidgetId, this@MuslimWidget4.views)
                     }
                 }
@@ -132,8 +141,11 @@
      * after it in list order. For example, at 12:30 with 05:00, 06:10, 12:30, 15:45, 18:20 and
      * 19:40, 12:30 gives diff 0 and is skipped, and 15:45 (diff 195) wins, so Asr, Maghrib and
      * Isha are shown.
-     */
-    fun calculateNextTime(times: ArrayList<String>) {
+     *
+     * The entries of times are always "HH:mm"; is24Hour only decides how the three chosen times
+     * are written into the views. See getDisplayTime for the exact text.
+     */
+    fun calculateNextTime(times: ArrayList<String>, is24Hour: Boolean = true) {
         val currentDate = Date()
         val dateFormat = SimpleDateFormat("HH:mm")
 
@@ -157,7 +169,8 @@
         }
         // No time left today: wrap around to the first prayer
         if (nearestTime == null) {
-            // At 21:00 every diff is negative, so Fajr at index 0 is shown as the next prayer.
+            // At 21:00 every diff is negative, so Fajr at index 0 is shown as the next prayer and
+            // getDisplayTime marks it as tomorrow's.
             nearestTime = times[0]
             nearestIndex = 0
         }
@@ -166,11 +179,18 @@
         val nextTimeIndex = (nearestIndex + 1) % times.size
         val upcomingTimeIndex = (nearestIndex + 2) % times.size
         views.setTextViewText(R.id.tv_title, getNamePrayTime(nearestIndex))
-        views.setTextViewText(R.id.tv_time, nearestTime)
+        views.setTextViewText(
+            R.id.tv_time, getDisplayTime(times[nearestIndex], currentTime, is24Hour)
+        )
         views.setTextViewText(R.id.tv_next_prayer, getNamePrayTime(nextTimeIndex))
-        views.setTextViewText(R.id.tv_time_next_prayer, times[nextTimeIndex])
+        views.setTextViewText(
+            R.id.tv_time_next_prayer, getDisplayTime(times[nextTimeIndex], currentTime, is24Hour)
+        )
         views.setTextViewText(R.id.tv_upcoming_prayer, getNamePrayTime(upcomingTimeIndex))
-        views.setTextViewText(R.id.tv_time_upcoming_prayer, times[upcomingTimeIndex])
+        views.setTextViewText(
+            R.id.tv_time_upcoming_prayer,
+            getDisplayTime(times[upcomingTimeIndex], currentTime, is24Hour)
+        )
 
     }
 
@@ -204,4 +224,68 @@
         5 -> "Isha"
         else -> ""
     }
+
+    /**
+     * Returns the text for one time view. A 24-hour clock keeps the stored "HH:mm" text, a 12-hour
+     * clock gets the phone's own style, and a time that falls tomorrow gets a small "+1". For
+     * example, at 19:00 the entry 05:00 becomes "05:00 +1" or "5:00 AM +1", while 19:40 becomes
+     * "19:40" or "7:40 PM".
+     */
+    private fun getDisplayTime(
+        timeString: String, currentTime: Int, is24Hour: Boolean
+    ): CharSequence {
+        val timeDate = SimpleDateFormat("HH:mm").parse(timeString)
+        // Every time shown is still to come, so one that is not at least a minute after now must be
+        // tomorrow's. Going by the clock and not by the list position also covers an Isha that
+        // falls after midnight.
+        val isTomorrow = convertToMinutes(timeDate) - currentTime < 1
+        if (is24Hour && !isTomorrow) {
+            return timeString
+        }
+
+        val displayTime = if (is24Hour) {
+            SpannableStringBuilder(timeString)
+        } else {
+            formatTwelveHour(timeDate)
+        }
+        if (isTomorrow) {
+            val markStart = displayTime.length
+            displayTime.append(TOMORROW_MARK)
+            shrinkText(displayTime, markStart, displayTime.length)
+        }
+        return displayTime
+    }
+
+    /**
+     * Formats a time for a 12-hour clock in the phone's locale, with the AM/PM marker drawn
+     * smaller. 00:15 gives "12:15 AM" and 12:30 gives "12:30 PM" in US English.
+     */
+    private fun formatTwelveHour(date: Date): SpannableStringBuilder {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+        // Some locales put the marker before the time, so its place is taken from the formatter.
+        val marker = FieldPosition(SimpleDateFormat.AM_PM_FIELD)
+        val formatted = SimpleDateFormat(pattern, locale).format(date, StringBuffer(), marker)
+
+        val text = SpannableStringBuilder(formatted)
+        if (marker.endIndex > marker.beginIndex) {
+            shrinkText(text, marker.beginIndex, marker.endIndex)
+        }
+        return text
+    }
+
+    // Keeps the additions to a time small, so that the time itself stays the most prominent part.
+    private fun shrinkText(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            RelativeSizeSpan(SMALL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        /** Follows a time that falls on the next day, as in travel timetables. */
+        private const val TOMORROW_MARK = " +1"
+
+        /** Size of the AM/PM marker and the tomorrow mark relative to the time. */
+        private const val SMALL_TEXT_SCALE = 0.6f
+    }
 }
